A text note row on the recipe page puts the complete note text into its text view, whatever its length. Unless the layout happens to clip it, one very long note pushes everything below it far down, and the row offers no way to shorten or reopen it.

Show at most six lines, ending in an ellipsis. Tapping a shortened text should expand it in place, and tapping again should collapse it without losing the reader's position. The choice should survive scrolling. Short notes, and taps elsewhere on a row, must behave as today.

Today the body of a note is bound with a single assignment, `tvTime.text = note.text ?: ""`. It passes on the whole string and says nothing about how many lines the view may use. Right after it, only `ivAvatar` and `tvName` receive the shared click listener, so the text view has no tap behaviour of its own from this code.

The consequence depends on the layout resource, which I still have to check. If it sets no line limit, a note of twenty lines takes twenty lines on the recipe page. If it does set one, the rest of the note can only be read by leaving the page for the note screen. In both cases the row is missing the same thing, which is a way to switch between a short and a full text in place.

I set the limit from code and not in the layout, because the limit has to change at run time. The collapsed state uses `maxLines` of 6 with `TextUtils.TruncateAt.END`, and the expanded state uses `Int.MAX_VALUE`. Both values are assigned on every bind, so a recycled row cannot inherit the line limit of the note it showed before.

Shortening the string itself, for example after a fixed number of characters, would be simpler, but it gives wrong results. Sixty characters with ten line breaks are taller than three hundred characters of running text, and the width of the screen matters as well. The text view already knows where its lines break, so I let it do the cutting and ask its `layout` whether anything was cut.

That answer exists only after the view has been laid out, and binding happens before that. The check therefore runs in `tvText.post`. By the time it runs, the view may have been bound to another note, so the callback compares the note id in the view's tag with the id it was created for. It also skips notes that have been expanded in the meantime. If there is still no layout at that point, the text simply stays unclickable, and a tap opens the note screen as it does now.

The main risk is taking taps away from the row. A clickable child consumes the touch, so if the text view always had a listener, tapping a short note would no longer open the note screen. I therefore make the text view clickable only when its text is cut off or already expanded. In all other cases the listener is cleared and `isClickable` is set to false. The second step is needed because `setOnClickListener` turns `isClickable` on, even when the listener is null.

The expanded state has to live outside the view, because rows are reused while scrolling. I keep a set of note ids in `RecipeTextNoteCell`. The adapter creates the cell once with `addItemProvider(RecipeTextNoteCell())`, so the set lives as long as that registered instance, and the constructor keeps its empty parameter list. A flag on the note model would also work, but it would put pure display state into a class that other screens probably share.

For the tap itself I follow the pattern the class already uses: the view is tagged under its own id, and the shared `onClick(v: View)` reads the tag back. That method currently tests for the avatar and the name in one `if`. With a third view it reads better as a `when` that sends the first two to `openProfile` and the text to the toggle. The profile branch keeps its `BaseUser` check and its `"id"` extra.

Collapsing needs more care than expanding. Suppose the reader has scrolled to the end of a long expanded note and taps it. The start of the text is then far above the visible area, and once the row shrinks, the whole row can end up off screen while the reader looks at unrelated content. To prevent this, the toggle first calls `requestRectangleOnScreen` for the top pixel row of the text, with the immediate flag set, and lowers `maxLines` afterwards. If the top is already visible, the request should not scroll anything.

Take a note whose text wraps to 20 lines. At present the view receives all of it with no limit from this code, and a tap on it is not handled by the text view's own listener. With the new code the view gets `maxLines` of 6, the sixth line ends in an ellipsis, and the posted check makes the text clickable. The first tap adds the note id to the set and raises `maxLines` to `Int.MAX_VALUE`. The second tap removes the id and returns to 6.

Now take the short text "Add more salt." on one line. It is assigned unchanged both before and after. Its layout has one line with an ellipsis count of 0, so the check answers false, the text view stays unclickable, and a tap on it still goes to the row. A null text is still replaced by an empty string and follows the same path.

The boundary is a note that fills exactly six lines. Nothing is cut there, so the ellipsis count of the last line is 0 and the note must not become toggleable. A note with one more line must be. I also treat a line count above the limit as cut off, in case a text view keeps the surplus lines in its layout without marking an ellipsis.

Two comments become incomplete and need adjusting. The file header says that tapping the row opens the note screen, and the class comment names only the avatar and name views as users of the shared listener. The comment on the row's `onClick` should also say that taps on a toggleable text do not arrive there. This is the one difference a user of the page will notice in navigation, since tapping a long text used to be a tap on the row.

A test should bind notes of one, six and seven lines at a fixed width and check `maxLines` and `isClickable` after layout. It should then tap the long one twice and expect the limit to go from 6 to `Int.MAX_VALUE` and back. The most valuable case is recycling: expand note A, bind the same view to a short note B, and check that B is unclickable with a limit of 6. Binding A again must show it expanded. Scrolling on collapse is best checked by hand on a device, with a note taller than the screen.

@@ -2,13 +2,17 @@
  * Renders a user's text note on a recipe detail page: avatar, name with a prime badge, note count,
  * note text and a like counter with a Lottie thumb animation. convert binds the views and stores
  * the user as a tag on the avatar and name, so the shared onClick(View) can open that user's
- * profile. Tapping the row itself opens the note screen. Likes change the count and flag on the
+ * profile. Tapping the row itself opens the note screen. A note text that needs more than
+ * COLLAPSED_NOTE_LINES lines starts out cut off with an ellipsis, and tapping that text expands
+ * or collapses it in place. Likes change the count and flag on the
  * item's own note together with a repository call, so the displayed state follows the local model
  * rather than a server reply.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.detail
 
 import android.content.Intent
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +39,14 @@
 import unnamed.ViewClickUtils
 
 /**
- * Also acts as View.OnClickListener for the avatar and name views, so one instance handles profile
- * taps for every row it binds.
+ * Also acts as View.OnClickListener for the avatar, name and note text views, so one instance
+ * handles profile taps and the expanding and collapsing of long notes for every row it binds.
  */
 class RecipeTextNoteCell : BaseItemProvider<RecipeNoteItem>(), View.OnClickListener {
+    // Ids of the notes whose text is currently expanded. They are kept here and not in the views,
+    // so a row that scrolls away and is bound again shows its note the way the user left it.
+    private val expandedNoteIds = mutableSetOf<String>()
+
     override val itemViewType: Int
         get() = 113
 
@@ -125,7 +133,7 @@
         )
 
         // 文字
-        tvTime.text = note.text ?: ""
+        bindNoteText(tvTime, note.id.toString(), note.text ?: "")
         ivAvatar.setOnClickListener(this)
         tvName.setOnClickListener(this)
 
@@ -145,7 +153,8 @@
 
     /**
      * Tapping the row logs the open and starts NoteActivity with the recipe id, the recipe's tiny
-     * image (an empty string when missing) and the note id as a string.
+     * image (an empty string when missing) and the note id as a string. A note text that is cut
+     * off or expanded takes its own taps, so those do not arrive here.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: RecipeNoteItem, position: Int) {
         AnalyticsTracker.trackOpenNote("recipe_detail")
@@ -162,16 +171,87 @@
     }
 
     override fun onClick(v: View) {
-        // Only the avatar and name views are handled, and the tag must hold a BaseUser. Only then
-        // does ProfileActivity open, with the user's id under the "id" extra.
-        if (v.id == R.id.ivAvatar || v.id == R.id.tvName) {
-            val user = v.getTag(v.id)
-            if (user is BaseUser) {
-                val intent = Intent(v.context, ProfileActivity::class.java).apply {
-                    putExtra("id", user.id)
+        when (v.id) {
+            R.id.ivAvatar, R.id.tvName -> openProfile(v)
+            R.id.tvTime -> toggleNoteText(v)
+        }
+    }
+
+    private fun openProfile(v: View) {
+        // The tag must hold a BaseUser. Only then does ProfileActivity open, with the user's id
+        // under the "id" extra.
+        val user = v.getTag(v.id)
+        if (user is BaseUser) {
+            val intent = Intent(v.context, ProfileActivity::class.java).apply {
+                putExtra("id", user.id)
+            }
+            v.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the note text collapsed or expanded, depending on what the user last chose for this
+     * note. The text view takes taps only while there is something to expand or collapse.
+     */
+    private fun bindNoteText(tvText: LCTextView, noteId: String, text: CharSequence) {
+        val expanded = noteId in expandedNoteIds
+        // Tagged under the view's own id, like the avatar and name, for onClick(View).
+        tvText.setTag(tvText.id, noteId)
+        tvText.text = text
+        tvText.ellipsize = TextUtils.TruncateAt.END
+        applyNoteLines(tvText, expanded)
+        setNoteTextToggleable(tvText, expanded)
+        if (!expanded) {
+            // Whether the text is cut off is known only after layout. By then the view may show
+            // another note, or the user may have expanded this one, so both are checked again.
+            tvText.post {
+                val stillCollapsed =
+                    tvText.getTag(tvText.id) == noteId && noteId !in expandedNoteIds
+                if (stillCollapsed && isCutOff(tvText)) {
+                    setNoteTextToggleable(tvText, true)
                 }
-                v.context.startActivity(intent)
-            }
-        }
+            }
+        }
+    }
+
+    private fun toggleNoteText(v: View) {
+        val noteId = v.getTag(v.id)
+        if (v is LCTextView && noteId is String) {
+            val expand = noteId !in expandedNoteIds
+            if (expand) {
+                expandedNoteIds.add(noteId)
+            } else {
+                expandedNoteIds.remove(noteId)
+                // The start of a long text may be far above the screen. It is scrolled into view
+                // before the row shrinks, so the reader does not end up somewhere else.
+                v.requestRectangleOnScreen(Rect(0, 0, v.width, 1), true)
+            }
+            applyNoteLines(v, expand)
+        }
+    }
+
+    private fun applyNoteLines(tvText: LCTextView, expanded: Boolean) {
+        tvText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+    }
+
+    private fun setNoteTextToggleable(tvText: LCTextView, toggleable: Boolean) {
+        tvText.setOnClickListener(if (toggleable) this else null)
+        // setOnClickListener makes the view clickable even for null. An unclickable text lets the
+        // tap go on to the row, which opens the note screen.
+        tvText.isClickable = toggleable
+    }
+
+    private fun isCutOff(tvText: LCTextView): Boolean {
+        val layout = tvText.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount > COLLAPSED_NOTE_LINES) {
+            return true
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    companion object {
+        // Lines of note text shown before the rest is cut off.
+        private const val COLLAPSED_NOTE_LINES = 6
     }
 }
